The reserved floor in the table is not kept safe. Setting up a floor with arrays longer than floor + 1 throws instead of resizing. Releasing the top slots can also trim the size down into the reserved range, after which interning a new object lands in a slot that should never be reused. Reserved slots must stay reserved.

initWithFloor resizes both arrays to floor + 1 entries, but it copies with the source array's full length. When the incoming array is longer than floor + 1, System.arraycopy writes past the end of the new array and throws ArrayIndexOutOfBoundsException. For example, items of length 10 with floor 3 create a new array of 4 and try to copy 10 entries. Even if the copy were clamped, cutting the arrays to exactly floor + 1 would lose live entries whenever size is larger, and size would then point past the end of the arrays.

The second problem is in trimTail. Its loop drops trailing null slots down to size 0, so reserved slots can fall outside size. Take floor 2, items A, B, C and size 3. If all three are released, trimming brings size to 0. The next intern("D") finds no slots to scan, so it calls add, which stores D at index 0, a reserved slot. That breaks the promise that slots at or below freeFloor are never handed out by intern.

For initWithFloor, I size the arrays to floor + 1 or to size, whichever is larger, and copy only as many entries as fit. That never throws, keeps every live slot, and still gives exactly floor + 1 entries in the usual case. For trimTail, the loop stops at freeFloor + 1 instead of 0. With the default freeFloor of -1 the bound is still size > 0, so plain tables behave as before and the existing count and capacity expectations hold. With the floor in place, the shrink that follows produces size + 8 entries, which stays above the floor. In the example above, size stays at 3, intern compares slots 0 to 2 as reserved, and D goes to index 3.

A table that starts with size below floor + 1 is not trimmed at all by the new bound, which differs from how such a table behaves now, since the current loop trims it toward 0. Tests should cover initWithFloor with arrays longer than floor + 1, both with size below and above it. They should also check that releasing every slot of a floored table leaves count() at floor + 1 and that intern then returns floor + 1.

@@ -141,16 +141,18 @@
     }
     
     protected void initWithFloor(Object[] items, int[] refCounts, int size, int floor) {
-        // Both arrays are resized to exactly floor + 1 entries, copying their existing contents.
-        if (items.length != floor + 1) {
-            Object[] newItems = new Object[floor + 1];
-            System.arraycopy(items, 0, newItems, 0, items.length);
+        // Both arrays are resized to floor + 1 entries, or to size if that is larger, keeping the
+        // existing contents that fit.
+        int length = Math.max(floor + 1, size);
+        if (items.length != length) {
+            Object[] newItems = new Object[length];
+            System.arraycopy(items, 0, newItems, 0, Math.min(items.length, length));
             items = newItems;
         }
         
-        if (refCounts.length != floor + 1) {
-            int[] newRefs = new int[floor + 1];
-            System.arraycopy(refCounts, 0, newRefs, 0, refCounts.length);
+        if (refCounts.length != length) {
+            int[] newRefs = new int[length];
+            System.arraycopy(refCounts, 0, newRefs, 0, Math.min(refCounts.length, length));
             refCounts = newRefs;
         }
         
@@ -160,7 +162,8 @@
 
     private void trimTail() {
         // Drops trailing null slots; for example, items A, null, null with size 3 give size 1.
-        while (this.size > 0 && this.items[this.size - 1] == null) {
+        // Slots at or below freeFloor stay within size so that add never reuses them.
+        while (this.size > this.freeFloor + 1 && this.items[this.size - 1] == null) {
             --this.size;
         }
 
